The helper that formats Russian phone numbers is harder to read than its job requires. It handles missing groups that cannot occur after a match, and the country code is written both in the pattern and as a constant. Simplify it without changing any formatted result.

getPrettyPhoneLabel copies phone into a mutable result, overwrites it inside an also block when phonePattern matches, and returns it at the end. Each part is read through a nullable group, and the fourth also goes through let and orEmpty, as if it could be absent. It cannot: none of the four groups in phonePattern is optional or sits in an alternation, so a successful matchEntire always fills all of them. The last group may be empty, but it is never null. Separately, the digit 7 is a literal in the pattern and also the value of countryCode, so the two could drift apart.

I return phone at once when there is no match, and take the four parts from the match by destructuring, which yields non-null strings. That removes the mutable variable, the nesting and the null handling together. I considered keeping the also block and only dropping the safe calls, but the reassigned result would remain, and it is the main obstacle to reading the function. For the country code, I build the pattern from countryCode and declare the constant above phonePattern, so that the initializer does not refer to a property declared later.

One case is easy to change by accident. For 790012345 the fourth group is the empty string, so the present code yields "+7 (900) 123-45-" with a trailing hyphen, because orEmpty only covers null. The hyphen looks odd, but removing it would change a result, so I write it unconditionally before fourPart and the output stays the same.

For 79001234567 the parts are 900, 123, 45 and 67, and both versions give "+7 (900) 123-45-67". For 89001234567 the pattern does not match, and both versions return the input unchanged. A test should pin down these three inputs, plus +79001234567 for the optional plus sign. The function is private, so such a test would need a way to reach it, and I leave its visibility alone here.

@@ -52,30 +52,21 @@
          * 79001234567 gives +7 (900) 123-45-67. Input that does not match is returned unchanged.
          */
         private fun getPrettyPhoneLabel(phone: String): String {
-            var result = phone
-
-            phonePattern.matchEntire(phone)?.also {
-
-                val code = countryCode
-                val firstPart = it.groups[1]?.value
-                val secondPart = it.groups[2]?.value
-                val thirdPart = it.groups[3]?.value
-                val fourPart = it.groups[4]?.value?.let { s -> "-$s" }.orEmpty()
-
-                result = "+$code ($firstPart) $secondPart-$thirdPart$fourPart"
-            }
-            return result
+            val match = phonePattern.matchEntire(phone) ?: return phone
+            val (firstPart, secondPart, thirdPart, fourPart) = match.destructured
+            return "+$countryCode ($firstPart) $secondPart-$thirdPart-$fourPart"
         }
 
     }
 
     companion object {
+        private const val countryCode = "7"
+
         /**
          * Optional plus sign, a leading 7, then groups of 3, 3 and 2 digits, and any remaining
          * digits in group 4.
          */
-        private val phonePattern = "^\\+?7([\\d]{3})([\\d]{3})([\\d]{2})([\\d]*)$".toRegex()
-        private const val countryCode = "7"
+        private val phonePattern = "^\\+?$countryCode([\\d]{3})([\\d]{3})([\\d]{2})([\\d]*)$".toRegex()
     }
 
 }
